Uploads started through uploadImageOrVideo report progress only once, as complete, right before uploadEnd. The UploadCallback has an onProgress method, but for a large video the caller gets no progress at all while the bytes are being sent. Any progress bar stays empty and then jumps to full. Progress should be reported as the file body is actually written, in reasonable steps rather than on every chunk, and delivered on the main thread like the other callbacks. The complete report must still arrive last, just before uploadEnd. putObjectMethod callers should see no difference.

Today put builds the request body directly from the file with a fixed octet-stream media type and enqueues the call. When the response arrives, the onResponse handler posts to the main looper. On a 2xx status it calls onProgress(file.length(), file.length()) and then uploadEnd with the URL. The comment there says plainly that no partial progress is sent. The UploadCallback contract has onProgress(currentSize, totalSize), but in practice currentSize always equals totalSize, so a caller gets no more information than uploadEnd already gives it.

The gap exists because the body is an opaque RequestBody created from the file. OkHttp reads the file and writes it to the connection on its own thread, and nothing between those two steps counts the bytes. To report real progress, something has to sit in that path and count what passes through it.

The natural place is the body itself. OkHttp calls RequestBody.writeTo(BufferedSink) on its dispatcher thread. Inside it, I can wrap the sink in an okio ForwardingSink whose write(Buffer, long) adds byteCount to a running total before or after delegating.

The existing file body keeps doing the actual reading. My wrapper delegates contentType and contentLength to it and passes a buffered counting sink to its writeTo. This keeps the file-reading behaviour exactly as it is today. A file that cannot be read still throws from writeTo, and that still lands in onFailure as uploadFailed. The comment above the request builder stays true, and I extend it to say that progress follows the reading.

I considered an interceptor or an OkHttp EventListener instead. An EventListener only reports request-body start and end, not the bytes in between. An interceptor would still need the same body wrapper, just with an extra layer around it.

The other option is to read the file myself in writeTo with a loop over an okio Source. That would duplicate what the file body already does. Wrapping the sink is the smallest piece that yields real counts, and everything it needs comes from okio, the I/O layer that OkHttp's RequestBody.writeTo already hands us. The new imports are okio.Buffer, okio.BufferedSink, okio.ForwardingSink and okio.Okio.

Posting on every write would flood the main looper. The chunk sizes depend on okio's buffering, probably segment-sized pieces, so a video of tens of megabytes would mean thousands of posts. I throttle to whole percents instead.

The sink keeps the last percent it posted, starting from -1, and posts only when (int) (written * 100 / total) is greater than that. The counters live on the ForwardingSink instance created inside writeTo. That means a second writeTo call, such as a retry on a stale pooled connection, starts again from zero. The bar could then move backwards once, which I accept and document in the method's comment.

The interplay with the final report needs care. I want the existing onProgress(file.length(), file.length()) just before uploadEnd to stay the single complete report, because callers may treat a full bar as done. So the counting sink never posts when written has reached total.

All intermediate reports are therefore strictly below the full size. The complete one still comes from onResponse. Every post goes through the same Handler on the main looper, and the body is fully written before a response can be read, so the intermediate posts are queued ahead of the final block. The order holds: startUpload, partial reports, the complete report, then uploadEnd. On failure there may be partial reports followed by uploadFailed, which is the honest picture of an upload that stopped midway.

A zero-length file is the edge case for the arithmetic. contentLength is the file length, so total is 0, and written >= total is true on every call. The method returns before dividing, so nothing is posted and there is no division by zero. onResponse then sends onProgress(0, 0) exactly as it does today.

There is no overflow risk either. written * 100 is a long, and a file would need to exceed about 92 petabytes before it overflowed. The cast to int happens after the division, so the value sits between 0 and 99 at that point.

As an example, take a 10,485,760-byte video passed to uploadImageOrVideo with from 1. Under the present lines, the caller sees startUpload, then nothing until the server answers. After that comes onProgress(10485760, 10485760) and uploadEnd with the store address plus the videos/ key.

Under the new lines, the first write of a few kilobytes gives percent 0, which is greater than -1, so onProgress(written, 10485760) is posted right away. Further posts come at each new whole percent up to 99. The write that brings written to 10485760 posts nothing. Then onProgress(10485760, 10485760) and uploadEnd follow as before. That is at most 100 intermediate posts plus the final one.

For a 500-byte image written in one piece, written equals total on the first write, so nothing extra is posted. The callback sequence is identical to today's.

putObjectMethod goes through the same put, so its adapter now receives these extra onProgress calls. Its onProgress is empty and its comment already says progress is dropped. ArtificialPresenter, ModifyAvatarPresenter, MeSkillApplyAvatarPresenter and the group detail screen therefore see only onSuccess or onFail, as before.

The callers of uploadImageOrVideo, such as TrendGobleViewModel, ImproveInfoPresenter, MyPhotosActivity and NameIdentifyPresenter, will now get several onProgress calls per upload instead of one. That is the point of the change. It is probably harmless for code that only updates a bar, but a caller that treated any onProgress as completion would now fire early. I note in the UploadCallback documentation that currentSize reaches totalSize only in the last report, just before uploadEnd.

The media type, URL, key and success rule stay exactly as they are. The same "application/octet-stream" is still parsed and handed to the wrapped body, which reports it through contentType. The server sees the same PUT with the same Content-Length, because contentLength is delegated. The header comment and the onResponse comment need updating, because the header says nothing about progress and the onResponse comment describes the single complete report as the only one.

A test should use a mock web server and a file large enough to span several writes. It should pin down several things: every partial onProgress has currentSize below totalSize with non-decreasing values within one attempt, and no whole percent repeats. It should check that exactly one onProgress(total, total) arrives, immediately before uploadEnd. It should check that an empty file produces only onProgress(0, 0). And it should check that a failing status still yields uploadFailed after whatever partial reports were sent.

@@ -1,8 +1,9 @@
 /*
  * Uploads with OkHttp. Both public entry points end in put, which calls startUpload on the
  * caller's thread, sends the file as the body of an asynchronous PUT, and posts the outcome to the
- * main looper. putObjectMethod takes a ready key and reports only success or failure, while
- * uploadImageOrVideo derives the key with getPath and hands back the file's URL.
+ * main looper. While the body is written, progress in whole percents is posted to the main looper
+ * too. putObjectMethod takes a ready key and reports only success or failure, while
+ * uploadImageOrVideo derives the key with getPath and hands back the file's URL and its progress.
  */
 package com.torbeno.libcommon.utils.oss;
 
@@ -25,6 +26,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Puts files into the object store: a file is PUT under its object key at the store's address (the
@@ -92,11 +97,11 @@
 
     private void put(String key, File file, UploadCallback callback) {
         callback.startUpload();
-        // The file is read when the request is sent; a file that can't be read ends in onFailure,
-        // like a network error.
+        // The file is read when the request is sent, and progress follows the reading; a file
+        // that can't be read ends in onFailure, like a network error.
         Request request = new Request.Builder()
                 .url(ApiHost.of(OSS_URL) + key)
-                .put(RequestBody.create(file, MediaType.parse("application/octet-stream")))
+                .put(progressBody(file, callback))
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -112,8 +117,9 @@
                 response.close();
                 main.post(() -> {
                     if (ok) {
-                        // Progress is reported once, as complete, just before uploadEnd; no
-                        // partial progress is sent.
+                        // The complete report is always sent here, just before uploadEnd; the
+                        // reports posted while the body was written stop short of the full
+                        // length, and the handler runs posts in order, so this one comes last.
                         callback.onProgress(file.length(), file.length());
                         callback.uploadEnd(ApiHost.of(OSS_URL) + key);
                     } else {
@@ -124,6 +130,54 @@
         });
     }
 
+    /**
+     * Wraps the file body so that, as OkHttp writes it, each new whole percent is posted to the
+     * main looper as onProgress. These reports stop short of the full length; put sends the
+     * complete one together with uploadEnd. A body written again on a retry counts again from zero.
+     */
+    private RequestBody progressBody(File file, UploadCallback callback) {
+        RequestBody body = RequestBody.create(file, MediaType.parse("application/octet-stream"));
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        // An empty file never gets here past this check, so there is no
+                        // division by zero; the full length is left to put.
+                        if (written >= total) {
+                            return;
+                        }
+                        int percent = (int) (written * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            long current = written;
+                            main.post(() -> callback.onProgress(current, total));
+                        }
+                    }
+                });
+                body.writeTo(counting);
+                counting.flush();
+            }
+        };
+    }
+
     public interface OssCallback {
         void onSuccess();
 
@@ -133,6 +187,10 @@
     public interface UploadCallback {
         void startUpload();
 
+        /**
+         * Called on the main thread at each new whole percent while the file is sent, with
+         * currentSize below totalSize, and once more with both equal just before uploadEnd.
+         */
         void onProgress(long currentSize, long totalSize);
 
         void uploadFailed();
